Each expense category on the card repeats the same block of view lookups and styling calls, with only the sprite key and the colour differing. Adding a category means copying that block and changing the colour in two places, so the icon and the tab indicator can easily end up mismatched. Every bind also searches the item view again for the same few views. Make a category's look something that is stated once, and have each card find its views only once. Every listed category, and any unlisted content, must look exactly as it does today.

The `bind` function sets the title and the cost, then uses a `when` on `expense.content` to style the card. Six values are recognised: "Hotels", "Trains", "Car hire", "Taxis", "Parking" and "Flights". Each of those branches does the same three things: it sets the icon image from `Utils.spriteParser`, sets the icon's background colour, and sets the background colour of `card_tab_indicator_view`. Only the sprite key and the colour resource vary, yet each branch spells out every lookup and call in full.

The cost of this is in maintenance. The icon background and the tab indicator are meant to share a colour, and a comment in the "Hotels" branch says so, but nothing in the code enforces it. Each branch names its colour resource twice. Someone who copies the "Trains" branch for a new category and changes only one `R.color.train_blue` gets a card with two different colours, and the compiler has no reason to object.

There is a smaller runtime cost as well. Binding a "Hotels" expense calls `findViewById` five times: once for the title, once for the cost, twice for `icon_image` and once for the indicator. A `ViewHolder` exists largely so that these lookups can be done once and reused, because a holder keeps the same `itemView` for its whole life. At present every bind of a recycled holder searches that view again for the same four children.

I therefore want the holder to look up its four views when it is constructed and keep them as private properties: `titleText`, `costText`, `iconImage` and `tabIndicator`. `bind` can then write straight to them. The explicit `TextView` and `ImageView` types match the type arguments that the lookups use today, so the casts do not change.

For the styling, I will add one private function on the holder, `showCategory`, that takes a sprite key and a colour resource id. It sets the image, resolves the colour once through `Utils.getColor`, and applies that single value to both the icon and the indicator. Each recognised category then takes one line in the `when`, such as `"Trains" -> showCategory("train", R.color.train_blue)`. Because the colour is passed once, the icon and the indicator cannot differ for a listed category.

I considered moving the categories into a map from content to a small style class. That would suit a list of categories that was shared or loaded from elsewhere, but here there are six fixed entries used in one place. A map would need an extra type and a separate step for content that has no entry. The `when` already does an exact, case-sensitive match and has a natural `else`, and once each branch is a single line it reads like a table anyway.

I also considered keeping the lookups inside the shared function and leaving the holder without view properties. That would remove most of the duplication, but `bind` would still search for the title and the cost every time, and the `else` branch would still search for the icon and the indicator. Storing the views makes the shared function and the `else` branch short as well, so the two changes belong together.

The `else` branch needs care because holders are recycled. It clears the icon image, the icon background and the indicator background, so that a row with unlisted content does not keep the look of an earlier expense. I will keep it as its own branch and only switch it to the stored views. Passing some empty sprite key and a transparent colour through `showCategory` would not be the same thing, since setting `background` to null removes the drawable entirely, whereas a colour would leave one in place.

Take an expense whose content is "Taxis". Today the icon gets the drawable for the key "taxi", and the icon background and the indicator each get the colour resolved from `R.color.taxi_amber` in separate calls. Afterwards, `showCategory("taxi", R.color.taxi_amber)` sets the same drawable and resolves the same colour once for both views. The card looks the same, and the bind itself no longer calls `findViewById` at all. The sprite key is not always the content in lower case: "Car hire" uses "ownCar", so I have to carry the six keys over exactly rather than derive them from the content.

Now take an expense whose content is "taxis" in lower case, bound to a holder that last showed "Flights". Today it matches no branch, so the flight image, the red icon background and the red indicator are all cleared, while the title still reads "taxis". The new code gives the same result, because the `when` still compares the same string and its `else` still resets the same three properties. Making the match more lenient would change what users see, so I am leaving it alone.

One difference in timing is worth knowing. If a view were missing from `card_view_expense`, the failure would now come when the holder is created instead of on its first bind. In practice this makes no new demands on the layout, because every path through `bind` today, including `else`, already uses all four views. Failing at construction would also point more directly at the layout.

The rest of the program should not notice any of this. The activity builds the adapter with itself as the context and `expenses.expenses` as the list, and neither the constructor nor the signature of `bind` changes. The holder has to remain an `inner` class, because `showCategory` needs the adapter's `ctx` to resolve colours. The comment that gives `bind` as the reason has to name the new function instead.

A test should pin down the visible result of binding rather than how the views are found. For each of the six contents it should check that the icon shows the expected drawable and that the icon background and the indicator hold the expected colour. It should also bind "Flights" and then an unlisted value to the same holder, and check that the image and both backgrounds are null while the title and the cost show the second expense. Binding a listed category again after that would confirm that a cleared holder can be styled once more.

@@ -49,9 +49,16 @@
     override fun getItemCount() = expenses.size
 
     /**
-     * The class is inner so that bind can reach the adapter's ctx to resolve colours.
+     * The class is inner so that showCategory can reach the adapter's ctx to resolve colours.
+     * A holder keeps the same item view for its whole life, so the child views are looked up
+     * once here and reused by every bind.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val titleText: TextView = v.findViewById(R.id.title_text)
+        private val costText: TextView = v.findViewById(R.id.cost_text)
+        private val iconImage: ImageView = v.findViewById(R.id.icon_image)
+        private val tabIndicator: ImageView = v.findViewById(R.id.card_tab_indicator_view)
+
         /**
          * Holders are recycled between rows, so every branch below sets all three of the icon
          * image, icon background and indicator background. Otherwise a row could keep the look of
@@ -60,83 +67,39 @@
         fun bind(expense: Expense) {
 
             // The title is expense.content, and the when below matches on that same string.
-            itemView.findViewById<TextView>(R.id.title_text).text = expense.content
+            titleText.text = expense.content
             // The cost label shows amount.text.
-            itemView.findViewById<TextView>(R.id.cost_text).text = expense.amount.text
+            costText.text = expense.amount.text
 
 
             // The match is exact and case-sensitive. A content value not listed here clears the
             // icon and colours during this bind.
             when (expense.content) {
-                "Hotels" -> {
-                    // Utils.spriteParser turns a sprite key into the drawable resource id that
-                    // setImageResource takes.
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("hotel"))
-                    // The icon background and the tab indicator get the same colour in each
-                    // branch, so a card's two coloured areas always match.
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.hotel_green)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(Utils.getColor(ctx, R.color.hotel_green))
-                }
-                "Trains" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("train"))
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.train_blue)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(Utils.getColor(ctx, R.color.train_blue))
-                }
-                "Car hire" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("ownCar"))
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.car_hire_lime)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(Utils.getColor(ctx, R.color.car_hire_lime))
-                }
-
-                "Taxis" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("taxi"))
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.taxi_amber)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(Utils.getColor(ctx, R.color.taxi_amber))
-                }
-                "Parking" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("parking"))
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.parking_blue)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(
-                            Utils.getColor(ctx, R.color.parking_blue)
-                        )
-                }
-                "Flights" -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image)
-                        .setImageResource(Utils.spriteParser("flight"))
-                    itemView.findViewById<ImageView>(R.id.icon_image).setBackgroundColor(
-                        Utils.getColor(ctx, R.color.flight_red)
-                    )
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view)
-                        .setBackgroundColor(Utils.getColor(ctx, R.color.flight_red))
-                }
+                "Hotels" -> showCategory("hotel", R.color.hotel_green)
+                "Trains" -> showCategory("train", R.color.train_blue)
+                "Car hire" -> showCategory("ownCar", R.color.car_hire_lime)
+                "Taxis" -> showCategory("taxi", R.color.taxi_amber)
+                "Parking" -> showCategory("parking", R.color.parking_blue)
+                "Flights" -> showCategory("flight", R.color.flight_red)
                 else -> {
-                    itemView.findViewById<ImageView>(R.id.icon_image).setImageDrawable(null)
+                    iconImage.setImageDrawable(null)
                     // Setting the background to null removes the colour drawable that
                     // setBackgroundColor put there in an earlier bind.
-                    itemView.findViewById<ImageView>(R.id.icon_image).background = null
-                    itemView.findViewById<ImageView>(R.id.card_tab_indicator_view).background = null
+                    iconImage.background = null
+                    tabIndicator.background = null
                 }
             }
+        }
+
+        /**
+         * Utils.spriteParser turns spriteKey into the drawable resource id for the icon. The icon
+         * background and the tab indicator share one colour, so a card's coloured areas match.
+         */
+        private fun showCategory(spriteKey: String, colorRes: Int) {
+            iconImage.setImageResource(Utils.spriteParser(spriteKey))
+            val color = Utils.getColor(ctx, colorRes)
+            iconImage.setBackgroundColor(color)
+            tabIndicator.setBackgroundColor(color)
         }
     }
 
